The transaction summary that LazyValue returns cannot be trusted when a field says "null". That text appears when the TransactionResult really has no value, and also when reading the field threw an exception, which is then dropped silently. Anyone diagnosing a card transaction from the summary cannot tell a missing value from a failed read.

A field that could not be read should say so and show which type of exception occurred. Fields that are really null should still read "null", one failing field must not hide the others, and the labels, order and separators should stay as they are.

The summary is one long string concatenation over a TransactionResult. Each field has a label, then a try expression that reads one getter, then the ", " separator. Every one of those try expressions ends in the same catch block: it catches Exception and evaluates to null. Concatenating null onto a String gives the text "null", so a getter that throws and a getter that returns null give exactly the same output.

The isolation itself is right. A summary used for diagnosis should not fail as a whole because one getter fails, and a separate try for each field achieves that. The defect is only in what the catch blocks yield. They hold the exception in e, never use it, and replace it with a value that already has a meaning of its own in this text.

This matters most for the fields someone would look at first. If transactionError reads "null", the natural conclusion is that the transaction reported no error. If the getter actually threw, that conclusion has no support, and nothing in the string hints at it. The same goes for refusalCode, which is printed under the label acquirerErrorCode: "null" there looks like the absence of a refusal.

Take a result whose transactionId getter throws an IllegalStateException and whose other fields are all null. Today the text starts "Transaction completed: transactionId: null, pinResult: null, ", and the first field looks just like the second. With the new lines it starts "Transaction completed: transactionId: <unreadable: java.lang.IllegalStateException>, pinResult: null, ". The second field is unchanged, and the first now says what happened.

For a second case, let transactionId be "42" and let every other getter return normally, with pinResult null. Both the present and the new lines give "Transaction completed: transactionId: 42, pinResult: null, " at the start. A summary in which nothing throws should not change by a single character, because the marker can only come from the catch path.

The smallest fix would be to swap null for a marker in each catch block. That would repeat the same marker expression seventeen times, once per field, and the next field to be added could easily get the old null again by being copied from somewhere else. The rule about what a failed read looks like is a single rule, so I want it in one place. A small private function, readField, takes the read as a lambda and returns the text for that field, and each field then becomes one line.

I make readField inline. The function is private and its lambda is only called on the spot, so inlining avoids a function object for each field, and each read still runs inside its own try as it does now. The reads also stay in the same order, because each call sits in the concatenation exactly where the try expression was.

Five of the fields, namely pinResult, transactionError, cardType, customMessage and kernelResult, currently call ?.toString() inside the try, while the others hand the raw value to the concatenation. I convert the value to text inside readField instead, with read().toString(). Kotlin defines toString() on a nullable receiver and returns "null" for null, so the result is the same as before for both groups. A toString() that throws on one of those five objects is still caught, and it now shows up as a failed read instead of as null.

For the remaining fields this moves the text conversion inside the try, where it was outside before. These are probably plain strings, numbers and booleans, whose conversion does not throw, so I expect no visible effect. If one of them did have a failing toString(), its field would now be marked, whereas today the exception would escape from the whole summary. That fits the intention of keeping failures local to a field.

The marker carries the exception class name and nothing else. I considered appending the message, which would sometimes help more, but a message may be null and may contain any text, including the ", " that separates fields, and that would blur where one field ends and the next begins. The full class name is enough to tell an illegal state from a null dereference. I use javaClass.name and not simpleName because simpleName is empty for an anonymous exception class. The angle brackets make it unlikely that the marker is mistaken for a real value.

I keep catching Exception and not Throwable. An Error such as OutOfMemoryError leaves the function today and should keep doing so, since turning it into a piece of summary text would hide something far more serious than an unreadable field. So the set of failures that the summary absorbs from the getters stays the same, and only their representation changes.

I leave the layout of the string alone. The separator still follows every field, including the last one, and the isWithPin label still has no space after its colon. Both are slightly untidy, but they do not mislead anyone about the transaction, and altering them would change the text for every result instead of only those with a failed read. The scan processing code calls LazyValue(result, 9)().toString() inside a debug log call, so it still receives a String and needs no change. Whether anything else matches on "null" in this text still has to be checked, though for a log summary that is unlikely.

Two comments have to follow the code. The one above the concatenation says that a throwing getter turns its field into "null" and gives an example of exactly that, which would become false. I rewrite it around the new meaning, with the same example carrying the marker. The class-level description only promises a readable summary, which stays true, but a reader who meets the marker in a log will probably look there first, so I mention it there as well.

A test should use a TransactionResult whose getters can be made to return null or throw, most likely through a mock. It should pin down that an all-null result gives "null" in every field, that a throwing transactionId gives the marker with the exception class while pinResult still reads "null", and that a throwing refusalCode, as the last field, still ends with its separator. One more case should make toString() of pinResult throw and expect the marker there. Comparing the complete string in the all-null case also guards the labels and their order against accidental changes.

@@ -4,8 +4,9 @@
  * from target and return it: locale format symbols, the merchant database from the app container,
  * a device connector, a private preferences file, a wake lock or the core state holder. Kinds 0
  * and 8 instead run an action on target and return Unit. Any other kind treats target as a
- * TransactionResult and returns a readable summary of it. A target of the wrong type fails the
- * cast with ClassCastException when the function is invoked, not when it is built.
+ * TransactionResult and returns a readable summary of it, in which a field that could not be
+ * read is marked as unreadable instead of being shown as null. A target of the wrong type fails
+ * the cast with ClassCastException when the function is invoked, not when it is built.
  */
 package eu.sydania.lite.common.core
 
@@ -77,124 +78,64 @@
         else -> {
             // Every kind other than 0 to 8 ends up here, including negative values.
             val transactionResult = target as TransactionResult
-            // Each getter is read inside its own try, so a throwing getter only turns its own
-            // field into the text "null". For example, if transactionId throws and all other
-            // fields are null, the text starts "Transaction completed: transactionId: null,
-            // pinResult: null, ". Every field is followed by ", ", including the last one.
+            // Each field goes through readField, so a throwing getter only marks its own field and
+            // the others are still reported. The text "null" means that the getter returned null.
+            // For example, if transactionId throws an IllegalStateException and all other fields
+            // are null, the text starts "Transaction completed: transactionId: <unreadable:
+            // java.lang.IllegalStateException>, pinResult: null, ". Every field is followed by
+            // ", ", including the last one.
             val collectInforationaboutTransaction = "Transaction completed: " +
                     "transactionId: " +
-                    try {
-                        transactionResult.transactionId
-                    } catch (e: Exception) {
-                        null
-                    } +
-                    ", " +
+                    readField { transactionResult.transactionId } + ", " +
                     "pinResult: " +
-                    try {
-                        transactionResult.pinResult?.toString()
-                    } catch (e: Exception) {
-                        null
-                    } +
-                    ", " +
+                    readField { transactionResult.pinResult } + ", " +
                     "transactionError: " +
-                    try {
-                        transactionResult.transactionError?.toString()
-                    } catch (e: Exception) {
-                        null
-                    } +
-                    ", " +
+                    readField { transactionResult.transactionError } + ", " +
                     "cardType: " +
-                    try {
-                        transactionResult.cardType?.toString()
-                    } catch (e: Exception) {
-                        null
-                    } +
-                    ", " +
+                    readField { transactionResult.cardType } + ", " +
                     "aid: " +
-                    try {
-                        transactionResult.aid
-                    } catch (e: Exception) {
-                        null
-                    } + ", " +
+                    readField { transactionResult.aid } + ", " +
                     "applicationLabel: " +
-                    try {
-                        transactionResult.applicationLabel
-                    } catch (e: Exception) {
-                        null
-                    } + ", " +
+                    readField { transactionResult.applicationLabel } + ", " +
                     "applicationPreferredName: " +
-                    try {
-                        transactionResult.applicationPreferredName
-                    } catch (e: Exception) {
-                        null
-                    } + ", " +
+                    readField { transactionResult.applicationPreferredName } + ", " +
                     "customMessage: " +
-                    try {
-                        transactionResult.customMessage?.toString()
-                    } catch (e: Exception) {
-
-                        null
-                    } + ", " +
+                    readField { transactionResult.customMessage } + ", " +
                     "isEMVAccepted: " +
-                    try {
-                        transactionResult.isEMVAccepted
-                    } catch (e: Exception) {
-                        null
-                    } + ", " +
+                    readField { transactionResult.isEMVAccepted } + ", " +
                     "isSCANeeded: " +
-                    try {
-                        transactionResult.isSCANeeded
-                    } catch (e: Exception) {
-                        null
-                    } + ", " +
+                    readField { transactionResult.isSCANeeded } + ", " +
                     "isWithPin:" +
-                    try {
-                        transactionResult.isWithPin
-                    } catch (e: Exception) {
-
-                        null
-                    } + ", " +
+                    readField { transactionResult.isWithPin } + ", " +
                     "issuerIdentificationNumber: " +
-                    try {
-                        transactionResult.issuerIdentificationNumber
-                    } catch (e: Exception) {
-                        null
-                    } + ", " +
+                    readField { transactionResult.issuerIdentificationNumber } + ", " +
 
                     "kernelResult: " +
-                    try {
-                        transactionResult.kernelResult?.toString()
-                    } catch (e: Exception) {
-                        null
-                    } + ", " +
+                    readField { transactionResult.kernelResult } + ", " +
                     "l2ErrorIndication: " +
-                    try {
-                        transactionResult.l2ErrorIndication
-                    } catch (e: Exception) {
-                        null
-                    } + ", " +
+                    readField { transactionResult.l2ErrorIndication } + ", " +
 
                     "maskedPan: " +
-                    try {
-                        transactionResult.maskedPan
-                    } catch (e: Exception) {
-                        null
-                    } + ", " +
+                    readField { transactionResult.maskedPan } + ", " +
                     "outcomeMsgId: " +
-                    try {
-                        transactionResult.outcomeMsgId
-                    } catch (e: Exception) {
-                        null
-                    } + ", " +
+                    readField { transactionResult.outcomeMsgId } + ", " +
 
                     "acquirerErrorCode: " +
-                    try {
-                        transactionResult.refusalCode
-                    } catch (e: Exception) {
-                        null
-                    } + ", "
+                    readField { transactionResult.refusalCode } + ", "
 
             collectInforationaboutTransaction
         }
     }
+
+    /**
+     * Returns the text of one summary field. A null value gives "null", while an exception from the
+     * getter or from toString() gives a marker with the exception class, so that the two cases stay
+     * apart. The exception message is left out because it can hold any text, including the ", "
+     * that separates the fields.
+     */
+    private inline fun readField(read: () -> Any?): String = try {
+        read().toString()
+    } catch (e: Exception) {
+        "<unreadable: ${e.javaClass.name}>"
+    }
 }
